The map screen can only plan a walk. A host that wants to guide someone to the car or a station by road has no way to ask for it: searchRouteTo always asks for a walking route, and driving results are thrown away.

Hosts should be able to call searchDriveRouteTo with the same arguments and callbacks and see the driving route drawn, with both ends marked and the camera fitted, even if the result arrives before the map has loaded. Only one route may show at a time, and a late answer for the other travel mode must be ignored. Walking requests otherwise stay as they are.

The controller already has most of what a driving search needs, but nothing joins the pieces. There is a modeDrive constant next to modeWalk, the class receives onDriveRouteSearched from the route service, and startRouteSearch takes a mode. Yet routeIfReady calls startRouteSearch(3, 0) with a literal, the switch has a single case for modeWalk, and the drive handler has an empty body. So the gap is in the request, the dispatch and the result handling together.

From the host's side the entry point is searchRouteTo, which takes a latitude, a longitude and a RouteListener. I know that one map fragment calls it with exactly those three arguments, so its signature and its meaning have to stay. Giving it a mode parameter would break that call, and an overload with a bare integer would force hosts to know the private mode numbers. A second public method, searchDriveRouteTo, says what it does and leaves the walking call alone. Both delegate to one private method that holds the present body.

That shared body waits for the device location before it queries, so the chosen mode has to survive from the request until routeIfReady runs. I keep it in a field, requestedMode, set at the start of each search. It begins as modeWalk, which is what the literal 3 means today. If routeIfReady is called from outside before any search, the two point checks still stop it, so the initial value never triggers a query by itself.

The same field solves a problem that appears only once two modes exist. Queries are asynchronous, and there is one routeCallback slot. Suppose a host starts a walking search and then switches to driving while the walking query is still running. If the walking answer came back and were accepted, it would draw a walk and report its distance to the driving callback, or call onError for a search that has not failed. Each handler therefore returns at once when requestedMode is not its own mode.

That guard goes before the success test, not inside it, because failures are as misleading as successes. For walking after walking it changes nothing: requestedMode is 3 in both cases and the handler carries on as now. It does not tell apart two answers of the same mode either. That ambiguity exists today between two walking searches, and I leave it alone, because solving it needs the query behind each result to be compared and is a separate question.

For drawing, the walk uses CustomWalkRouteOverlay, which takes a WalkPath. There may be a driving counterpart elsewhere in the program, but I should not assume one, and the map library has everything required. A DrivePath holds steps, and each step holds a list of LatLonPoint. I gather those into one list of LatLng and add a single polyline. One line for the whole route is easier to remove than one per step, and it leaves no visible joins between steps.

The ends get a green and a red default marker, placed at the start and target positions carried by the result. I give them titles, as the car marker has one, because the title is what the marker click listener hands to the host's filter. A null title might well break a filter that compares strings. The new titles, routestart and routetarget, differ from carlocation, so a filter that looks for the car does not mistake an end point for it.

Removing a route now means more than dropping the walk overlay. Both showCarMarker and the search body contain the same small block that removes walkRouteOverlay and nulls it. If I added the polyline and two markers to each copy, they could easily drift apart later. A single clearRoute takes care of the overlay, the line, both markers and any camera fit still waiting, and the two places call it. That is also what guarantees that only one route is shown when a host switches between modes.

When a driving result succeeds I follow the walking handler: firstFix is cleared so that a later marker does not pull the camera away, and aMap.clear() empties the map first, which takes the car marker with it. Keeping the car marker for driving only would look friendlier, but the two modes would then leave the map in different states for no reason a host could guess. I call clearRoute just before the general clear so that the fields do not point at objects already removed.

The camera needs more care. Fitting bounds depends on the map having been laid out, and a result can probably arrive before onMapLoaded on a slow start. I store the bounds and fit them only when mapLoaded is true; otherwise onMapLoaded does it. It does so before replaying the pending marker. If the route came after a pending location, firstFix is already false and the marker leaves the camera alone. If a location was requested after the route, firstFix is true again and the newer request wins the camera.

Take a target at latitude 31.2 and longitude 121.5. Under the present lines any search for it ends in startRouteSearch(3, 0) and a WalkRouteQuery, whatever the host wanted. With the new lines searchRouteTo still gives mode 3 and the same query, while searchDriveRouteTo sets requestedMode to 1 and issues a DriveRouteQuery with strategy 0. If its first path reports a distance of 5200 and a duration of 900, the callback receives onProgress with those two values; today a drive result produces no call at all.

Failures follow the walking rule, with one addition. A code other than 1000, a null result or an empty path list calls onError. A path whose steps carry no points is treated in the same way, since there is nothing to draw and building bounds from nothing useful would mislead. In all these cases the map is not cleared again, so the car marker survives a failed driving search. The earlier route is already gone, because the search itself removes it, just as it does for walking.

Several comments have to move with the behaviour. The opening description speaks of a walking route only, the class comment says the route listener is attached in searchRouteTo, the firstFix comment mentions only a walk result, and the routeIfReady comment explains the literal 3. The note above startRouteSearch says in Chinese that only walking is supported, which stops being true. Each of these is corrected along with the code it describes.

Tests should pin down the mode handling first: searchRouteTo leads to a walk query and searchDriveRouteTo to a drive query, and with requestedMode at 1 a walking result reaches neither the map nor the callback, and the reverse. Next come the error cases, including a path without points. A third group should cover clearing, where a driving route followed by showCarMarker or by a walking search leaves no line and no end markers. Finally, a drive result delivered before onMapLoaded should move the camera only once the map has loaded.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AMap MapView to show one location or car marker, drive a pair of zoom buttons, report
- * camera moves with reverse-geocoded details, and draw a walking route from the device location to
+ * camera moves with reverse-geocoded details, and draw a walking or driving route from the device to
  * a target. The host must call onCreate first, because it obtains the AMap and the LocationHelper,
  * and then forward pause, resume, saveState and destroy. Markers requested before the map finishes
  * loading are kept in the pending fields and drawn by onMapLoaded. The firstFix flag is reset by
@@ -23,11 +23,16 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.CustomWalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -44,9 +49,12 @@
 import com.mibetro.midrive.base.map.model.PoiDetail;
 import com.mibetro.midrive.base.map.model.PoiEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The map listeners are registered in bindMapListeners, while the route-search listener is
- * attached lazily in searchRouteTo.
+ * attached lazily by the first route search, walking or driving.
  */
 public class AMapController implements AMap.OnMapLoadedListener, RouteSearch.OnRouteSearchListener, AMap.OnCameraChangeListener, AMap.OnMapTouchListener {
 
@@ -106,13 +114,36 @@
     private final int modeWalk = 3;
 
     /**
-     * True until a marker placement or a walk-route result consumes it.
+     * The mode of the latest route search. Results that arrive for another mode are ignored.
+     */
+    private int requestedMode = modeWalk;
+
+    /**
+     * Look of the driving route. The width and the padding around the fitted route are in pixels.
+     */
+    private final float driveLineWidth = 18f;
+    private final int driveLineColor = 0xFF3A7BD5;
+    private final int driveRoutePadding = 100;
+
+    /**
+     * True until a marker placement or a route result consumes it.
      */
     private boolean firstFix = true;
 
     private UpdateListener hostCallback;
 
     private CustomWalkRouteOverlay walkRouteOverlay;
+
+    /**
+     * The parts of the driving route on the map. All are null when no driving route is shown.
+     */
+    private Polyline driveRouteLine;
+    private Marker driveStartMarker;
+    private Marker driveTargetMarker;
+    /**
+     * Set while the camera still has to be fitted to the driving route.
+     */
+    private LatLngBounds driveRouteBounds;
 
     private MapEventListener mapListener;
 
@@ -253,7 +284,7 @@
     }
 
     /**
-     * Switches to the car icon, and removes the current marker and any walk route before placing
+     * Switches to the car icon, and removes the current marker and any route before placing
      * the new one.
      */
     public void showCarMarker(double lat, double lng, View carView) {
@@ -267,11 +298,8 @@
             carMarker = null;
         }
 
-        // 清理步行路线
-        if (this.walkRouteOverlay != null) {
-            walkRouteOverlay.removeFromMap();
-            walkRouteOverlay = null;
-        }
+        // 清理路线
+        clearRoute();
 
         if (carView != null) {
             this.carView = carView;
@@ -326,12 +354,135 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // A late driving result must not reach the callback of a newer walking search.
+        if (requestedMode != modeDrive) {
+            return;
+        }
+
+        // Same success test as for walking. A path without points cannot be drawn, so it goes to
+        // onError as well.
+        List<LatLng> points = new ArrayList<>();
+        if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            points = collectDrivePoints(result.getPaths().get(0));
+        }
+        if (points.isEmpty()) {
+            if (this.routeCallback != null) {
+                this.routeCallback.onError();
+            }
+            return;
+        }
+
+        // As for walking, the route replaces everything on the map, the car marker included, and
+        // a later marker does not re-centre the camera until a show call resets firstFix.
+        firstFix = false;
+        clearRoute();
+        aMap.clear();
+        drawDriveRoute(points, result.getStartPos(), result.getTargetPos());
+        fitDriveRoute();
+        if (this.routeCallback != null) {
+            DrivePath drivePath = result.getPaths().get(0);
+            this.routeCallback.onProgress(drivePath.getDistance(), drivePath.getDuration());
+        }
+    }
+
+    /**
+     * Joins the points of all steps, in travel order, into one list.
+     */
+    private List<LatLng> collectDrivePoints(DrivePath drivePath) {
+        List<LatLng> points = new ArrayList<>();
+        if (drivePath.getSteps() == null) {
+            return points;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return points;
+    }
+
+    private void drawDriveRoute(List<LatLng> points, LatLonPoint start, LatLonPoint target) {
+        driveRouteLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(driveLineWidth)
+                .color(driveLineColor));
+        driveStartMarker = addRouteMarker(start, BitmapDescriptorFactory.HUE_GREEN, "routestart");
+        driveTargetMarker = addRouteMarker(target, BitmapDescriptorFactory.HUE_RED, "routetarget");
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        bounds.include(driveStartMarker.getPosition());
+        bounds.include(driveTargetMarker.getPosition());
+        driveRouteBounds = bounds.build();
+    }
+
+    /**
+     * The title is what the marker click listener receives, so it must differ from the car's.
+     */
+    private Marker addRouteMarker(LatLonPoint point, float hue, String title) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .title(title));
+    }
+
+    /**
+     * Fits the camera to a newly drawn driving route. Before the map has loaded this does nothing,
+     * and onMapLoaded calls it again.
+     */
+    private void fitDriveRoute() {
+        if (!mapLoaded || driveRouteBounds == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(driveRouteBounds, driveRoutePadding));
+        driveRouteBounds = null;
+    }
+
+    /**
+     * Removes the walking or driving route from the map, whichever is shown.
+     */
+    private void clearRoute() {
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+        if (driveRouteLine != null) {
+            driveRouteLine.remove();
+            driveRouteLine = null;
+        }
+        if (driveStartMarker != null) {
+            driveStartMarker.remove();
+            driveStartMarker = null;
+        }
+        if (driveTargetMarker != null) {
+            driveTargetMarker.remove();
+            driveTargetMarker = null;
+        }
+        driveRouteBounds = null;
     }
 
     /*
-     *  根据坐标点搜索路线
+     *  根据坐标点搜索步行路线
     */
     public void searchRouteTo(double latitude, double longitude, RouteListener callback) {
+        searchRoute(modeWalk, latitude, longitude, callback);
+    }
+
+    /*
+     *  根据坐标点搜索驾车路线
+    */
+    public void searchDriveRouteTo(double latitude, double longitude, RouteListener callback) {
+        searchRoute(modeDrive, latitude, longitude, callback);
+    }
+
+    private void searchRoute(int mode, double latitude, double longitude, RouteListener callback) {
+        this.requestedMode = mode;
         if (this.routeSearch == null) {
             this.routeSearch = new RouteSearch(context);
             this.routeSearch.setRouteSearchListener(this);
@@ -340,10 +491,7 @@
         this.toPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
         this.fromPoint = null;
 
-        if (this.walkRouteOverlay != null) {
-            walkRouteOverlay.removeFromMap();
-            walkRouteOverlay = null;
-        }
+        clearRoute();
 
         this.routeCallback = callback;
 
@@ -363,18 +511,24 @@
     }
 
     /**
-     * Mode 3 is modeWalk, and routeMode 0 is passed straight into the walk query.
+     * Uses the mode of the latest search. The routeMode 0 is passed straight into the query.
      */
     public void routeIfReady() {
         if (fromPoint != null && toPoint != null) {
-            startRouteSearch(3, 0);
-        }
-    }
-
-    // 目前只支持步行路线
+            startRouteSearch(requestedMode, 0);
+        }
+    }
+
+    // 目前支持步行和驾车路线
     private void startRouteSearch(int mode, int routeMode) {
         RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(fromPoint, toPoint);
         switch (mode) {
+            case modeDrive: {
+                // No waypoints, no areas to avoid and no road to avoid.
+                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(ft, routeMode, null, null, "");
+                routeSearch.calculateDriveRouteAsyn(query);
+                break;
+            }
             case modeWalk: {
                 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(ft, routeMode);
                 routeSearch.calculateWalkRouteAsyn(query);
@@ -389,6 +543,10 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // A late walking result must not reach the callback of a newer driving search.
+        if (requestedMode != modeWalk) {
+            return;
+        }
 
         // 1000 is the success code of the AMap search service. A different code, a null result or
         // an empty path list all go to onError.
@@ -442,12 +600,14 @@
     }
 
     /**
-     * Replays a marker requested before load. The host callback is notified every time the map
-     * reports it has loaded.
+     * Fits a driving route drawn before load, then replays a marker requested before load. The
+     * host callback is notified every time the map reports it has loaded.
      */
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
+        // The route goes first, so a marker requested after it can still centre the camera.
+        fitDriveRoute();
         if (hasPendingLocation) {
             if (pendingMarkerOptions != null) {
                 addOrUpdateMarker(pendingMarkerOptions);
